A virtual method wrapper's canonical name can be changed, but the change is one-way and silent. Nothing tells whether a wrapper's name was set deliberately or is still the copy taken from the wrapped method. Nothing can undo a rename. There is also no way to give a wrapper its name when it is built. That matters most when an existing wrapper is wrapped again, because today its changed name is quietly dropped. Callers should be able to build a wrapper with a chosen name, ask whether the name is an override, and revert to the wrapped method's name.

Today the wrapper takes a snapshot of the wrapped method's canonical name in its only constructor. It keeps that snapshot in `canonicalName`, and `setCanonicalName` overwrites it. `getCanonicalName` returns whatever is stored. The field comment says later changes on either side do not reach the other, and the code bears that out: the wrapped method is never asked for its name again.

From the outside, the wrapper holds a single string and nothing else. After any sequence of calls, a caller cannot tell whether that string is the snapshot or something written on purpose. Comparing it with the wrapped method's name does not work either. The wrapped method may have been renamed since construction, and a deliberate rename might happen to equal the original.

`create` makes the gap sharper. When handed a `VirtualMethodInfo`, it unwraps one level and builds a fresh wrapper around the inner method, and its own comment admits the result takes the inner method's name, not the outer wrapper's changed one. A caller who wants to keep a rename across re-wrapping has to call `create` and then `setCanonicalName`, in two steps. There is no single way to say "wrap this, named so".

The wanted behaviour has three parts. A wrapper can be created with a given canonical name. It remembers whether its name was set explicitly. It can drop that explicit name and return to the wrapped method's name. All three hang off the one job this class has beyond delegation: owning a canonical name separate from the wrapped method's.

To track the override I add a boolean, `canonicalNameOverridden`. I considered using a null `canonicalName` to mean "not overridden" and having `getCanonicalName` fall through to the wrapped method. That would quietly change what the class promises. A non-overridden wrapper would then follow later renames of the wrapped method instead of keeping its construction-time copy. The existing no-argument `create` path must keep the snapshot semantics, so a separate flag is the safer choice. The flag is true after `setCanonicalName` and after the new naming `create`, and false after the plain `create` and after a reset.

I also have to decide whether a name equal to the wrapped method's counts as an override. I say yes: the flag records that the name was set explicitly, not that it differs. Deciding by comparison would depend on the wrapped method's current name, which can drift. It would also make the flag flip without any call on the wrapper itself. The field comment spells this out.

For construction, the existing private constructor becomes a delegate to a new private one taking the method, the starting name and the flag. The plain constructor passes `method.getCanonicalName()` and false, so it sets exactly the state it set before. The method-interface set still starts as `ImmutableSet.of()` in both paths, and the comment about starting empty stays with that line.

The unwrapping logic was inlined as a ternary in `create`. With two factories it moves into a private static `unwrap`, which returns the inner `method` of a wrapper and otherwise the argument itself. The plain `create` becomes `new VirtualMethodInfo(unwrap(method))`. That is the same object graph the ternary built in both branches, so the invariant on the `method` field still holds: it is never itself a `VirtualMethodInfo`. I update that field's comment to say both factories unwrap.

The new factory, `create(MethodInfo, String)`, unwraps the same way and starts the wrapper with the given name, marked as overridden. That also gives re-wrapping a one-call way to keep a rename. Passing the outer wrapper's own `getCanonicalName()` as the name carries the changed name onto the fresh wrapper. Method interfaces are still not carried over. The rename is the only thing this change is about, so the interface set keeps its empty default, and the doc comment says so.

The reset, `resetCanonicalName`, asks the wrapped method for its name afresh and clears the flag. I deliberately read the current name, not the one seen at construction. The class never promised to remember the original snapshot, and a reset that restored a stale value would be surprising. The consequence is that after a reset the wrapper may hold a different name than it held before any override. The doc comment says this plainly.

Concrete values make it clearer. Suppose the wrapped method's canonical name is "foo". Under the present lines, `create(m)` yields a wrapper reporting "foo". `setCanonicalName("bar")` makes it report "bar". `create(wrapper)` then yields a new wrapper reporting "foo", and nothing says the first wrapper was renamed. Under the new lines, `create(m)` reports "foo" with the override flag false. After `setCanonicalName("bar")` it reports "bar" with the flag true. `create(wrapper, wrapper.getCanonicalName())` yields a new wrapper around `m` reporting "bar" with the flag true. The plain `create(wrapper)` still yields "foo" with the flag false, exactly as before.

For the reset case, suppose the wrapped method is later renamed to "baz" while the wrapper holds the override "bar". `resetCanonicalName()` makes the wrapper report "baz" with the flag false. Calling `setCanonicalName("foo")` right after construction reports "foo", the same string as the snapshot, but the flag is true.

Existing callers are unaffected. Type info code probably builds its method table through `table.addNoDuplicatesAllowed(VirtualMethodInfo.create(method))`. That call still compiles, still unwraps one level, and still gets a wrapper with the wrapped method's current name and an empty interface set. `setCanonicalName`, `getCanonicalName`, `getMethodInterfaces` and `setMethodInterfaces` keep their signatures and return values. The only extra effect is the flag being set. `toString` still prints the wrapped method's signature, so an overridden name does not show there; I widen its comment to say "changed or overridden". The header and class-line comments are also widened so they no longer claim the wrapper always starts with the wrapped method's name. The new methods are not added to `MethodInfo`, since the override only exists on wrappers. A null name passed to the naming factory is stored as given, just as `setCanonicalName` already stores whatever it receives.

Tests should pin down several things. The plain factory gives the snapshot name with the flag false, both for a bare method and for a wrapper whose name was changed. The naming factory gives the passed name with the flag true, and it unwraps, though delegated calls like `getSignature` reach the inner method with or without unwrapping, so the unwrapping is not observable through them. `setCanonicalName` with a value equal to the wrapped name still sets the flag. `resetCanonicalName` picks up a rename made on the wrapped method after construction and clears the flag. Neither factory carries method interfaces over.

@@ -1,8 +1,10 @@
 /*
  * Gives a method its own changeable canonical name and method interface set. A new wrapper starts
- * with the wrapped method's current canonical name and an empty interface set. All other queries,
- * including the signatures, the ASM method and the modifiers, go straight to the wrapped method.
- * Instances come only from create, which unwraps an existing wrapper, so wrappers never nest.
+ * with the wrapped method's current canonical name, or with a name given to create, and an empty
+ * interface set. A wrapper remembers whether its canonical name was set explicitly, and can drop
+ * that name again to go back to the wrapped method's current one. All other queries, including
+ * the signatures, the ASM method and the modifiers, go straight to the wrapped method. Instances
+ * come only from create, which unwraps an existing wrapper, so wrappers never nest.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -23,23 +25,35 @@
 import java.util.List;
 import java.util.Set;
 
-// Wraps a method with its own canonical name and method interfaces; everything else delegates to the wrapped method.
+// Wraps a method with its own, optionally overridden, canonical name and method interfaces; everything else delegates to the wrapped method.
 public class VirtualMethodInfo implements MethodInfo {
     /**
-     * Never itself a VirtualMethodInfo: create unwraps one level, and every instance is built
-     * through create.
+     * Never itself a VirtualMethodInfo: both create methods unwrap one level, and every instance
+     * is built through one of them.
      */
     private final MethodInfo method;
     /**
-     * Copied from the wrapped method once at construction. Later changes on either side do not
-     * reach the other.
+     * Copied from the wrapped method once at construction, unless create was given a name. Later
+     * changes on either side do not reach the other, until resetCanonicalName copies the wrapped
+     * method's current name again.
      */
     private String canonicalName;
+    /**
+     * True once the canonical name has been set explicitly, through create with a name or through
+     * setCanonicalName, even if the value happens to equal the wrapped method's name. Cleared by
+     * resetCanonicalName.
+     */
+    private boolean canonicalNameOverridden;
     private Set<MethodInfo> methodInterfaces;
 
     private VirtualMethodInfo(MethodInfo method) {
+        this(method, method.getCanonicalName(), false);
+    }
+
+    private VirtualMethodInfo(MethodInfo method, String canonicalName, boolean canonicalNameOverridden) {
         this.method = method;
-        this.canonicalName = method.getCanonicalName();
+        this.canonicalName = canonicalName;
+        this.canonicalNameOverridden = canonicalNameOverridden;
         // Starts empty instead of copying the wrapped method's interfaces.
         this.methodInterfaces = ImmutableSet.of();
     }
@@ -47,8 +61,22 @@
     public static VirtualMethodInfo create(MethodInfo method) {
         // Wrapping a VirtualMethodInfo wraps its inner method instead. The new wrapper then takes
         // the inner method's canonical name, not the outer wrapper's changed one, and it starts
-        // with no method interfaces.
-        return method instanceof VirtualMethodInfo ? new VirtualMethodInfo(((VirtualMethodInfo) method).method) : new VirtualMethodInfo(method);
+        // with no method interfaces. Its canonical name does not count as overridden.
+        return new VirtualMethodInfo(unwrap(method));
+    }
+
+    /**
+     * Wraps the method like create(MethodInfo), but starts the wrapper with the given canonical
+     * name, marked as overridden. Wrapping a VirtualMethodInfo still wraps its inner method, so
+     * passing the outer wrapper's getCanonicalName() keeps its changed name on the new wrapper.
+     * The new wrapper still starts with no method interfaces.
+     */
+    public static VirtualMethodInfo create(MethodInfo method, String canonicalName) {
+        return new VirtualMethodInfo(unwrap(method), canonicalName, true);
+    }
+
+    private static MethodInfo unwrap(MethodInfo method) {
+        return method instanceof VirtualMethodInfo ? ((VirtualMethodInfo) method).method : method;
     }
 
     @Override
@@ -110,6 +138,26 @@
     public void setCanonicalName(String canonicalName) {
         // Only this wrapper's name changes; the wrapped method keeps its own.
         this.canonicalName = canonicalName;
+        this.canonicalNameOverridden = true;
+    }
+
+    /**
+     * Whether this wrapper's canonical name was set explicitly, through create with a name or
+     * through setCanonicalName, since it was built or last reset. This does not compare names:
+     * an explicit name equal to the wrapped method's still counts as overridden.
+     */
+    public boolean isCanonicalNameOverridden() {
+        return canonicalNameOverridden;
+    }
+
+    /**
+     * Drops an explicit canonical name and takes the wrapped method's current canonical name
+     * again. The name is read afresh, so a rename of the wrapped method since this wrapper was
+     * built is picked up. Afterwards the canonical name no longer counts as overridden.
+     */
+    public void resetCanonicalName() {
+        this.canonicalName = method.getCanonicalName();
+        this.canonicalNameOverridden = false;
     }
 
     @Override
@@ -190,7 +238,8 @@
 
     @Override
     public String toString() {
-        // Prints the wrapped method's signature, so a changed canonical name does not appear here.
+        // Prints the wrapped method's signature, so a changed or overridden canonical name does not
+        // appear here.
         return getSignature().toString();
     }
 }
